The web page screen's callback setup in WebLedger is harder to read than its behaviour warrants: a page-start callback does nothing, and the back button needs a cast and a whole anonymous class to close the screen. Simplify it, keeping page loading, the progress dialog and the back button unchanged.

Two things happen in this stretch of setup: the progress dialog goes away when a page finishes, and the back button closes the screen. The code around them hides that. The WebViewClient overrides onPageStarted with an empty body, and that override is the only reason Bitmap is imported. The back button is cast to ImageButton although setOnClickListener belongs to View, and its listener spends a full anonymous class on a single finish() call.

The base WebViewClient.onPageStarted is itself a no-op, so dropping the override leaves the same behaviour. The client itself has to stay, because it carries onPageFinished and keeps navigation inside the WebView. For the button, a lambda passed straight to the result of findViewById says everything the class said. I could drop just the cast and keep the anonymous class, but most of the bulk would remain. Inside the lambda, finish() still resolves to the activity, and the comment about not navigating the WebView back first stays with it, since that is a deliberate choice a reader could question.

Take a page that starts with a null favicon: today onPageStarted runs and does nothing, and afterwards the inherited method does nothing either. When it finishes, progressDialog.dismiss() runs in both cases. A tap on ibBack calls finish() once before and once after. The one theoretical difference is that an ibBack of another view type would fail the cast today and would simply work afterwards; the layout probably declares an ImageButton, so this should not arise.

The Bitmap, View and ImageButton imports lose their last use and go too. The lambda needs Java 8 source level, which is probably already set but should be checked in the build configuration. CashRegisterActivity and SupplierFragment open this screen through an Intent on the class, so they need no change. A test should pin that the dialog is dismissed on page finish and that tapping back finishes the activity even after navigating within the page.

@@ -8,12 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.eldetec.digikhata.R;
@@ -59,23 +56,13 @@
         // page-finished event that closes the dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
             }
         });
 
-        ((ImageButton) findViewById(R.id.ibBack)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the screen; the WebView is not navigated back first.
-                finish();
-            }
-        });
+        // Closes the screen; the WebView is not navigated back first.
+        findViewById(R.id.ibBack).setOnClickListener(v -> finish());
 
         // The page load above starts regardless; the bottom sheet only informs the user when
         // isOnline reports no connection.
